In the grouped car list, a section that has scrolled off screen and is bound again tells its nested car rows to animate once more, because the animate setting stays on for every bind. Going up and down the list therefore probably replays the entrance effect on cars the user has already seen.

Each section should animate only the first time it is on screen. A section that has not been shown yet should still animate when it is reached. Fresh data, or the list being put on screen again, should start over, and lists with animation off should stay still.

The flag that decides whether car rows animate belongs to the whole adapter, while the thing that should animate is a single section. onBindViewHolder hands isAnimate straight to holder.bind, and bind passes it on to the VehicleAdapter it builds. Nothing on that path turns the flag off once a section has been seen, so every bind of every section gets the same answer until updateList is called with another value.

That would be harmless if a section were bound once, but RecyclerView binds again whenever a recycled holder comes back. The comment on bind says that a fresh VehicleAdapter is built on every bind, so the nested adapter cannot remember that its rows have already appeared. It starts from nothing with isAnimate true. What the nested adapter does with the flag is its own business; from the name I infer that it plays an entrance effect on its rows, so the user probably sees that effect again on each return.

With isAnimate true, take the section at position 0. Today its first bind passes true. When it scrolls far enough away to be recycled and then returns, the second bind passes true again, and so does every later one. With the new lines the first bind still passes true, because position 0 is not in animatedSections. Once the section has joined the list, 0 is in the set, and the next bind evaluates true and not-contained as false. The title, the parsed cars and the car types are passed exactly as before.

The obvious shortcut is to set isAnimate to false after the first bind or the first layout. I reject it because the flag is shared: sections further down that the user has not reached would lose their effect as well. The memory has to be per section, and a set of positions is the smallest thing that carries it.

Another route is to keep one nested adapter per section and attach it again on rebind. That contradicts the stated reason for building a fresh one, namely that a recycled holder must never reuse the previous group's inner list. It would also not settle the matter, since a kept adapter would still hold a true flag and its rows could animate again when they are bound to new views. Changing only the value passed in is the narrower fix.

The moment at which a section counts as shown matters. Recording it inside onBindViewHolder looks simplest, but RecyclerView can prefetch a section, binding it before it is visible, and may recycle it without ever showing it. Suppose position 4 is prefetched and then dropped: recording at bind time would use up its only animation unseen. I record it in onViewAttachedToWindow instead, which runs when the view joins the list. The second bind of position 4 then still passes true, and only after it has been attached does the answer become false.

In that callback I read holder.layoutPosition. During layout it is the position the holder has just been bound for, which is the same number onBindViewHolder tests against the set. I record only while isAnimate is on. Sections seen with animation off have not used anything up, so if the flag is later switched on they still get their first animated bind.

Positions mean something only for one set of data, so updateList has to empty the set. The screen calls updateList with its own isAnimate value, and a call with true makes every section animate today; that must remain so for a reload. Emptying the set next to the existing notifyDataSetChanged call gives that. The order relative to the isAnimate assignment is not a concern, because the rebind runs on a later layout pass, as the comment there already explains, and by then both the empty set and the new flag are in place.

The adapter could also be handed to a RecyclerView a second time, for example if the screen rebuilds its view but keeps the adapter. Today that animates everything again, and I want to keep it, because the list really is appearing anew. Emptying the set in onAttachedToRecyclerView covers this. If the screen builds a new adapter each time, the override simply clears an empty set.

Inside the holder I rename the parameter of bind from isAnimate to animateRows. It no longer mirrors the adapter property; it is the answer for this one section on this one pass, and keeping the old name would invite someone to pass the property again. The constructor and updateList keep their signatures, so the screen that creates and refreshes this adapter needs no change. The comments also have to say that the animation is per section, since a reader would otherwise expect isAnimate to reach every bind.

Two limits remain. A nested adapter that was given true keeps it for its lifetime, so rows recycled within a single section may still animate again; that would have to be settled in VehicleAdapter and still has to be checked there. Also, a parent that measures the list several times with different heights could attach sections briefly during measuring, and those would count as shown. The cost is a missing effect, never wrong content, so I accept it.

A test should pin down the flag that reaches the nested adapter. With isAnimate true, binding a position, attaching its holder and binding the position again should give true and then false. Binding twice with no attach in between should give true both times. After updateList with true the same position should give true again, and with false it should give false from the first bind. A position that has never been attached should still give true after its neighbours have been shown, which guards against anyone going back to a single shared switch.

@@ -5,6 +5,9 @@
  * nested adapter. Events from the nested rows are routed three ways: edit navigates to the
  * add/edit screen, default toggling goes to the view model, and location requests go to the outer
  * VehicleDataInterface listener.
+ *
+ * Row animation is per section: once a section has been on screen, it is bound without animation
+ * when it scrolls back, until new data arrives or the list is put on screen again.
  */
 package com.daltenia.fragment.mycar.adapter
 
@@ -25,6 +28,13 @@
 class VehicleAdapterNew(var value: MutableList<MyCarData>, val carTypeList: MutableList<MyCarTypeResponseData>, var listener: VehicleDataInterface, var context: Context, var isAnimate : Boolean,var viewmodel: MyCarViewModel)
     : RecyclerView.Adapter<VehicleAdapterNew.ViewHolder>()   {
 
+    /**
+     * Positions of the sections that have already been on screen with animation on. Every bind
+     * builds a new nested adapter, which cannot know that its rows were shown before, so it is
+     * remembered here. The positions are only valid for the current content of value.
+     */
+    private val animatedSections = HashSet<Int>()
+
 
 
     override fun getItemCount(): Int {
@@ -35,12 +45,15 @@
      * Clears and refills the same list objects given to the constructor, so a caller still holding
      * those lists sees the change. notifyDataSetChanged only schedules a rebind, which runs on a
      * later layout pass, so the isAnimate set after it still reaches the rebound rows.
+     *
+     * The new data counts as not shown yet, so with isAnimate on every section animates once more.
      */
     fun updateList(newList: List<MyCarData>,isAnimate:Boolean,newCarTypeList: List<MyCarTypeResponseData>) {
         value.clear()
         value.addAll(newList)
         carTypeList.clear()
         carTypeList.addAll(newCarTypeList)
+        animatedSections.clear()
         notifyDataSetChanged()
 
         this.isAnimate = isAnimate
@@ -56,8 +69,40 @@
 
 
 
-        holder.bind(context,data.title, listener,isAnimate,parseDataWithBrand(data.carsData), carTypeList,viewmodel)
-
+        // A section that was on screen before comes back without animation.
+        val animateRows = isAnimate && position !in animatedSections
+
+        holder.bind(context,data.title, listener,animateRows,parseDataWithBrand(data.carsData), carTypeList,viewmodel)
+
+
+    }
+
+    /**
+     * A section counts as shown when its view joins the list, not when it is bound: RecyclerView
+     * may bind a section ahead of time and recycle it unseen, and that section must still animate
+     * when the user reaches it. Nothing is recorded while isAnimate is off.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+
+        super.onViewAttachedToWindow(holder)
+
+        if(isAnimate){
+
+            animatedSections.add(holder.layoutPosition)
+
+        }
+
+    }
+
+    /**
+     * Being set on a RecyclerView means the whole list appears anew, so all sections may animate
+     * again.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+
+        super.onAttachedToRecyclerView(recyclerView)
+
+        animatedSections.clear()
 
     }
 
@@ -84,8 +129,11 @@
         /**
          * Builds a fresh VehicleAdapter on every bind from a mutable copy of the group's vehicles,
          * so recycled holders never reuse the previous group's inner list.
+         *
+         * animateRows holds for this bind only; it is false for a section that was already shown,
+         * even while the outer adapter's isAnimate is on.
          */
-        fun bind(context: Context,item: String, listener: VehicleDataInterface,isAnimate:Boolean
+        fun bind(context: Context,item: String, listener: VehicleDataInterface,animateRows:Boolean
                  ,value: List<VehicleModel>,carTypeList: List<MyCarTypeResponseData>,viewmodel: MyCarViewModel
         ){
 
@@ -115,7 +163,7 @@
 
                 }
 
-            }, true,isAnimate)
+            }, true,animateRows)
 
             // Applies the title binding right away so the row is measured with its content during
             // this bind.
